The bottom bar of the main screen shows three bare numbers separated by slashes, such as 2 / 0 / 1. Nothing tells the user which one counts observations to upload, which to report and which are incomplete, so the order has to be known by heart.

Show each count together with the icon that the observation list already uses for that status, in place of the slashes and in the same order. A count above zero should stand out in the heavier font that unfinished observations get in the list. Zero counts stay visible, and the counts should still take little width.

The bottom bar builds a single Text from uploadCount, reportCount and incompleteCount, joined by slashes. The comment above it explains the order, but that explanation exists only for someone reading the source. On screen there are three numbers without any legend, and the meaning of each depends entirely on its position.

The list already has a visual vocabulary for these states. Each pending status gets a button for its next step, with Send for upload, Warning for report and Edit for incomplete. Reusing those icons in the bar means the user learns them once, and a number in the bar points straight at the rows it counts. Written labels would be clearer still, but they need new localized strings and much more room than a bar with a button next to the counts can spare.

I draw each count through a small private composable that takes an ImageVector and an Int, and call it three times in the present order. One Text with inline icons would be possible, but it needs inline content placeholders and gives less control over the weight of each number. Three copies of the same layout inside the bar would bury the menu and options buttons in detail. Keeping the helper private also leaves the set of functions other files can call as it is.

Width decides the layout. The counts sit between a weighted Spacer and the options IconButton, so whatever they gain comes out of the free space in the bar. Icons placed beside the numbers would make the group noticeably wider, so I stack a 16 dp icon above a 12 sp number, with 4 dp of horizontal padding on each side. While a number is narrower than its icon, one label takes 24 dp and the three together 72 dp. Longer numbers widen only their own label. The Spacer's weight absorbs the difference, so the options button keeps its place at the end.

With uploadCount 2, reportCount 0 and incompleteCount 1, the present code draws the text 2 / 0 / 1 in one uniform weight. The new code draws 2 under Send, 0 under Warning and 1 under Edit, where 2 and 1 are SemiBold and 0 is Normal. With all three at zero, the present text is 0 / 0 / 0, and the new bar shows three zeros in the normal weight, each still under its icon.

I considered leaving out a label whose count is zero, since an icon makes the position redundant. That would make the group jump around as work is finished, and an empty bar would no longer say that everything is done. The font weight carries the difference instead: the condition is count > 0, so a single waiting observation is enough to make its number heavier. FontWeight and sp need no new import. Only size and ImageVector do.

Accessibility deserves a thought. The icons get a null contentDescription, so a screen reader probably still announces only numbers, now as three separate texts instead of one string with slashes. That is no clearer than today for such a user, and proper descriptions would need status names in the string resources, which is a separate step. The link between bar and list is also a convention the compiler does not enforce, so I leave a comment at the row's status buttons saying that a changed icon has to change in the bar as well. The comment in the bar itself has to lose its mention of slashes.

A Compose UI test should pin down that the values 2, 0 and 1 appear as separate texts in that order and that the slash-joined string is gone. It should also cover the all-zero case, where three zeros must remain present. The pairing of icon and number and the heavier weight are better checked with a screenshot, because neither shows up as ordinary text. A narrow screen with three-digit counts is worth looking at by hand, since that is where the group grows widest.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -70,6 +71,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -338,8 +340,10 @@
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     // Shows the counts to upload, to report and still incomplete, in that order,
-                    // separated by slashes, for example 2 / 0 / 1.
-                    Text(text = "$uploadCount / $reportCount / $incompleteCount")
+                    // each under the icon that marks its status in the list.
+                    StatusCountLabel(Icons.Default.Send, uploadCount)
+                    StatusCountLabel(Icons.Default.Warning, reportCount)
+                    StatusCountLabel(Icons.Default.Edit, incompleteCount)
                     IconButton(onClick = {
                         showDestinations.value = false
                         coroutineScope.launch { sheetState.show() }
@@ -365,6 +369,30 @@
             MainScreenBody(onObsActionChosen, 0, vm.obsItems.observeAsState(emptyList()),
                 vm.selectedCount.observeAsState(0), vm.searchFilter.collectAsState(), noObsText, paddingValues)
         }
+    }
+}
+
+/**
+ * Shows one count of the bottom bar under the icon of the status it counts. The count uses the
+ * heavier font while observations are waiting, as the rows do. Icon and count are stacked so that
+ * the labels stay narrow next to each other.
+ */
+@Composable
+private fun StatusCountLabel(icon: ImageVector, count: Int) {
+    Column(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = count.toString(),
+            fontSize = 12.sp,
+            fontWeight = if (count > 0) FontWeight.SemiBold else FontWeight.Normal
+        )
     }
 }
 
@@ -476,6 +504,8 @@
         }
         // Each pending status gets a button for its next step: upload, report or edit. Uploaded
         // observations open their life history, and any other status shows no button.
+        // The bottom bar shows the Send, Warning and Edit icons of these buttons above its counts,
+        // so a changed icon has to change there too.
         when (obsItem.status) {
             ObservationStatus.MUST_UPLOAD -> {
                 IconButton(onClick = { onObsActionChosen(obsItem, ScreenState.UPLOAD) }) {
